When several outlets are visited at once, the nearby alert only names the first two; with four or more, the rest collapse into "and N more". Expanding the notification shows the same sentence again, so there is no way to see which other outlets are close without opening the app. When more than one outlet is included, the expanded notification should list each outlet on its own line, with a short count of any that do not fit. The collapsed title and text should not change, and a single-outlet alert should look exactly as it does today.

Today recordVisits collects every outlet that passes the 24-hour check into nearbyOutlets and hands the list to notifyNearbyOutlets. That method reduces it to two strings. One is a title such as "3 Quirk restaurants nearby!". The other is a description built by the count loop, which gives "A and B" for two outlets, "A, B and C" for three, and "A, B and 2 more" for four. sendNotification then receives only those two strings, and the list of outlets is gone by that point.

The loss shows in the expanded view. The builder always sets a NotificationCompat.BigTextStyle whose big text is the description, the same string passed to setContentText. Expanding a multi-outlet alert therefore shows the collapsed text again, only wrapped. For seven outlets A to G the description is "Get 25% off at A, B and 5 more". When I trace the loop, count 0 appends A. Count 1 is neither the last index nor 2, so it appends ", B". Count 2 hits the count == 2 branch, appends " and 5 more" and breaks. Five outlets the user is standing near are never named anywhere in the notification.

I want the expanded view to carry what the short text drops. For a list of short items the support library already provides NotificationCompat.InboxStyle, which shows a big content title, one line per item, and an optional summary line. The file already imports NotificationCompat, so this needs no new import and no dependency outside what the file already uses.

I considered rewriting the description instead, for example listing every name in it. That changes the collapsed text, which the task wants to keep. A long comma list would also be cut off in the collapsed row anyway. The count loop and its "and N more" wording stay exactly as they are. The comment above the loop stays true, and I only add one sentence to it saying the expanded notification lists the outlets folded into "more" as well.

I also considered posting one notification per outlet under the existing "GROUP_KEY_PARTNERS" group. That would mean moving away from the fixed id 1, and the comment there says the fixed id is what makes each new alert replace the previous one. Giving up that replacement behaviour is a bigger product change than this task asks for, so the single notification and id 1 stay.

The names have to reach sendNotification somehow. It is private, so I can change its signature freely, and it gains a third parameter, a List<String> of outlet lines. I build those lines in a small private helper, buildOutletLines, called from notifyNearbyOutlets next to the existing trimmed title and description. The helper returns an empty list when there are fewer than two outlets. sendNotification then uses a simple rule: more than one line means InboxStyle, and anything else means the current BigTextStyle with the description. A single-outlet alert takes the same path as today, so "X is nearby!" with "Use your Quirk card to get 25% off at X" is built and styled exactly as before.

Each line is String.valueOf(outlets.title).trim(). I chose String.valueOf on purpose. The description is built by StringBuilder.append, which writes "null" for a missing title. Matching that keeps the two views consistent and avoids adding a null guard that would treat such an outlet differently in one place than the other. The trim matches the trim that notifyNearbyOutlets already applies to the whole description, and per line it also removes a leading or trailing space from a title in the middle of the list.

The expanded view should stay short, so I cap the number of lines with a class constant, MAX_EXPANDED_OUTLET_LINES, set to 5. sendNotification adds lines up to Math.min(outletLines.size(), MAX_EXPANDED_OUTLET_LINES). Only when the list is longer than that does it set a summary text of "and N more", where N is the number not shown. When every outlet fits, no summary is set, so the expanded view has no redundant footer. The big content title is set to the same title string, so the heading does not change when the user expands the notification.

Now the examples under the new code. For two outlets A and B, the collapsed view is unchanged: title "2 Quirk restaurants nearby!" and text "Get 25% off at A and B". Expanded, it shows that title, then line A and line B, with no summary. Before, the expanded view repeated "Get 25% off at A and B". For seven outlets A to G, the collapsed text stays "Get 25% off at A, B and 5 more". Expanded, it shows lines A, B, C, D and E with the summary "and 2 more", since 7 minus 5 is 2. Before, the expanded view repeated the collapsed sentence.

Some things stay as they are. recordVisits and its 24-hour rule are untouched, and so are the early return in onHandleIntent, the channel id "quirk-android" and its creation on O and later. The PendingIntent with request code 0, the HIGH priority, auto-cancel and the group key are also unchanged. The only thing that differs in the built Notification is its style when two or more outlets are included.

A few edge cases. An empty nearbyOutlets never reaches any of this, because notifyNearbyOutlets still returns without posting when the size is below 1. With exactly one outlet the helper returns an empty list and the BigTextStyle branch runs. Duplicate titles from two outlets appear as two identical lines. That is consistent with the description, which would also name the title twice.

The new strings in code are "and " plus a number plus " more". They avoid product names and mirror the wording the description loop already uses for its overflow. The file's own comments follow the surrounding style. The header comment gains a clause saying that the expanded view lists the outlets when there are several. A comment above the style choice explains the cap and the single-outlet fallback.

Callers outside the file only build an Intent for the service class, and the test does the same, so none of them depend on the private method signatures I am changing. They keep compiling and get the same behaviour for everything but the expanded style.

For tests, the existing nearby-alert test probably drives the service through an Intent under a local Android test runtime. There, I would check the posted notification's extras. With two fresh outlets, the text lines extra should hold both titles and the summary should be absent. With seven, it should hold exactly five lines plus the summary "and 2 more". With one outlet, the big text extra should still equal the description. The collapsed title and text should match the current strings in all three cases.

@@ -4,7 +4,8 @@
  * 24 hours per outlet, then posts one notification naming the newly visited outlets.
  * onHandleIntent runs on the IntentService worker thread and stops early on an event error or when
  * the nearby-location preference is off. Otherwise recordVisits saves each outlet's lastVisited to
- * the database before notifyNearbyOutlets builds the text and sendNotification posts it.
+ * the database before notifyNearbyOutlets builds the text and sendNotification posts it. When
+ * several outlets are included, the expanded notification lists them one per line.
  */
 package in.quirk.customerapp.services;
 
@@ -33,6 +34,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class GeofenceTransitionsIntentService extends IntentService {
+    // Most outlet lines shown in an expanded multi-outlet alert. Any further outlets are counted
+    // in the summary line instead of being listed.
+    private static final int MAX_EXPANDED_OUTLET_LINES = 5;
+
     public GeofenceTransitionsIntentService() {
         // The name given to IntentService labels its worker thread.
         super("GeofenceTransitionsIS");
@@ -115,7 +120,8 @@
                 // count is the index of the outlet being appended. The last outlet is preceded by
                 // " and ". At index 2 with four or more outlets, the list ends with the remaining
                 // count. Other non-first outlets get a comma. Two outlets give "Get 25% off at A
-                // and B", three give "A, B and C", and four give "A, B and 2 more".
+                // and B", three give "A, B and C", and four give "A, B and 2 more". The expanded
+                // notification lists the outlets folded into "more" as well.
                 int count = 0;
 
                 for(Outlets outlets : nearbyOutlets) {
@@ -136,11 +142,30 @@
 
             // trim removes leading or trailing spaces, such as those from an outlet title that
             // starts or ends with a space.
-            sendNotification(title.toString().trim(), description.toString().trim());
-        }
-    }
-
-    private void sendNotification(String title, String description) {
+            sendNotification(title.toString().trim(), description.toString().trim(),
+                    buildOutletLines(nearbyOutlets));
+        }
+    }
+
+    private List<String> buildOutletLines(List<Outlets> nearbyOutlets) {
+        List<String> lines = new ArrayList<>();
+
+        // A single outlet is already named in full by the title and description, so it needs no
+        // list.
+        if(nearbyOutlets.size() < 2) {
+            return lines;
+        }
+
+        // String.valueOf keeps a missing title as "null", the same text the description shows
+        // for it, and trim matches the trim applied to the description.
+        for(Outlets outlets : nearbyOutlets) {
+            lines.add(String.valueOf(outlets.title).trim());
+        }
+
+        return lines;
+    }
+
+    private void sendNotification(String title, String description, List<String> outletLines) {
         // The same channel id is used by PushNotificationHelper, so both kinds of notification
         // share one channel.
         String NOTIFICATION_CHANNEL_ID = "quirk-android";
@@ -159,13 +184,36 @@
         // PendingIntent.
         PendingIntent notificationPendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // With more than one outlet the expanded view lists them one per line, up to
+        // MAX_EXPANDED_OUTLET_LINES, and a summary counts the rest. A single outlet keeps the
+        // big text style, which shows the full description when expanded.
+        NotificationCompat.Style style;
+
+        if (outletLines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            int shown = Math.min(outletLines.size(), MAX_EXPANDED_OUTLET_LINES);
+
+            for (int i = 0; i < shown; i++) {
+                inboxStyle.addLine(outletLines.get(i));
+            }
+
+            if (outletLines.size() > shown) {
+                inboxStyle.setSummaryText("and " + (outletLines.size() - shown) + " more");
+            }
+
+            style = inboxStyle;
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(description);
+        }
 
         Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_small_3)
                 .setContentTitle(title)
                 .setContentText(description)
                 .setContentIntent(notificationPendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
+                .setStyle(style)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setGroup("GROUP_KEY_PARTNERS")
